On the frozen amount screen, the dialog behind the next button shows the deposit tip that comes with the day groups. If the user taps the button while that request is still running, or after it has failed, the dialog opens with an empty tip, and nothing on the screen asks for the data again. A tap made too early should wait for the data, requesting it again if the last attempt failed, and then open the dialog with the tip. If that attempt fails as well, the dialog should still open, so that the deposit pages stay reachable.

The next button reads `deposit_tip` at the moment of the tap and passes it straight to `TxDialog`. That field starts as an empty string and receives a real value only in the `onSuccess` branch of `startObserve`. The click handler never checks whether that branch has run, so the dialog can open with nothing to say, just before the user moves on to a page about a deposit.

There are two ways to get there. In the first, the request started by `initData` is still running when the user taps. In the second, it has already failed: `onError` hides the loading indicator, may show a message, and leaves the stored values alone. The second case is worse, because `initData` makes the only request in the code I am touching. The tip then stays empty until the user leaves the screen and opens it again.

The tap itself is the natural moment to recover, since it is where the tip is needed. If the data is already there, the dialog opens at once, as it does now. If it is not, I remember the tap and make sure that a request is running, and the dialog opens when that request ends. The user taps once and does not have to know that anything was loaded again.

I considered disabling the button until `onSuccess` runs. That would prevent the empty tip, but after a failed request the button would stay disabled with no way to retry. Retrying automatically from `onError` is no better, because a lasting failure would turn into a loop of requests and messages. One request per early tap keeps the user in control of how often the server is asked.

The screen needs three pieces of state: whether a request has succeeded, whether one is running, and whether a tap is waiting. I cannot derive the first from `deposit_tip`, because `onSuccess` stores `it.deposit_tip.toString()`, and an empty tip from the server would look the same as no answer at all. The list is no better as a signal, since a successful answer may contain no groups. A plain boolean that is set in `onSuccess` says exactly what I mean.

The running flag keeps an early tap from sending a second, identical request beside the first. I set it before calling `vm.getData2`, so that it is already correct even if a state arrives immediately. Both `onError` and `onSuccess` clear it. If some failure reached neither branch, the flag would stay set and later taps would only wait. The loading indicator already depends on the same two branches to be dismissed, though, so this adds no new assumption.

A failure while a tap is waiting needs a decision. Today a user whose request failed can still open the dialog and go on to `BondNewActivity3` or `BondTdNew3Activity`, and I do not want to take that route away. So when the awaited request fails, the dialog opens anyway with whatever tip is stored, which is the empty string if nothing has loaded. This also covers code "402", which shows no message: without the fallback, a tap that ended in that code would appear to do nothing.

Take a user whose first request failed and whose next one would return the tip "Refundable after 30 days". Under the present lines, tapping the button builds `TxDialog` with "" and sends no request. Under the new lines, the tap finds that nothing has loaded and nothing is running, so it sends the request with the same `fcate_id` and `is_team`. `onSuccess` then stores the tip, and the dialog opens with "Refundable after 30 days". If the second request fails with code "500", its message is shown and the dialog opens with "", which is what the user gets today.

Order matters inside `onSuccess`. The waiting dialog may open only after `deposit_tip` has been assigned, because `TxDialog` receives the string when it is constructed. I therefore finish the request at the end of that branch, after the adapter has been notified. The waiting flag is cleared before the dialog is shown, so one tap opens one dialog. A tap after a successful load takes the direct path and sends no request.

The dialog is now opened from two situations, so its construction moves into a function of its own, with the choice between the personal and the team page and the final `finish()` unchanged. The request moves into a function as well, so that the first load and the repeat use the same parameters. The comment at the top of the file and the one about code "402" both need new wording. `FrozenAmount2Activity` builds an intent for this screen, and no extra is added or read differently, so that launch needs no change.

A test should cover four cases: a tap after success opens the dialog at once and sends nothing; a tap during the first request sends no second one and opens a single dialog with the loaded tip; a tap after a failure sends exactly one more request; and a failed repeat, including one with code "402", still opens the dialog. `WalletStoreShopJobsTest` already starts this activity. I should check whether it taps the button before feeding in a response, because the dialog would then appear only once that response arrives.

@@ -3,7 +3,8 @@
  * from the launching intent, requests the groups through the view model and builds the list. On
  * success, startObserve refills the shared list and stores the deposit flag and tip. Row clicks
  * and the bottom dialog read those stored values, so they keep their defaults until a request
- * succeeds.
+ * succeeds. A tap on the next button before that waits for a request, starting one if none is
+ * running, and the dialog opens when the request ends, whether or not it brought the tip.
  */
 package com.dorromex.jialubao.ui.page.home
 
@@ -39,6 +40,15 @@
     var is_deposit="0"
     var deposit_tip=""
     var deposit_money=""
+
+    // True once a request has succeeded, so deposit_tip holds the server's answer. The tip itself
+    // cannot tell, because the server may send an empty one.
+    private var is_loaded=false
+    // True from the start of a request until its success or error arrives
+    private var is_requesting=false
+    // True while a tap on the next button waits for the running request to end
+    private var is_next_waiting=false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.click {
             finish()
@@ -60,7 +70,7 @@
         var num2= BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)
         binding.tvPrice.text="${num2}"
 
-        vm.getData2("fcate_id" to fcate_id, "is_team" to is_team)
+        requestGroups()
 
 
         // The adapter is given the same list instance that onSuccess clears and refills, so
@@ -72,17 +82,49 @@
         binding.rvList.adapter = adapter
 
         binding.tvNext.clickWithTrigger {
-            XPopup.Builder(this).asCustom(TxDialog(this,deposit_tip) {
-                // Team deposits go to the team bond page, otherwise the personal one
-                if (is_team == 0 || ids == 0) {
-                    startActivity<BondNewActivity3>("state" to 1, "service_id" to fcate_id)
-                } else {
-                    startActivity<BondTdNew3Activity>("team_id" to ids, "service_id" to fcate_id)
-                }
-                finish()
-            }).show()
+            onNextClick()
         }
     }
+
+    private fun requestGroups() {
+        is_requesting=true
+        vm.getData2("fcate_id" to fcate_id, "is_team" to is_team)
+    }
+
+    // Opens the dialog at once when the tip is loaded. Otherwise the tap waits for the running
+    // request, or for a new one if the last request failed.
+    private fun onNextClick() {
+        if (is_loaded) {
+            showNextDialog()
+            return
+        }
+        is_next_waiting=true
+        if (!is_requesting) {
+            requestGroups()
+        }
+    }
+
+    // Called after success and after an error, so a failed request does not block the bond pages
+    private fun onRequestEnd() {
+        is_requesting=false
+        if (is_next_waiting) {
+            is_next_waiting=false
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        XPopup.Builder(this).asCustom(TxDialog(this,deposit_tip) {
+            // Team deposits go to the team bond page, otherwise the personal one
+            if (is_team == 0 || ids == 0) {
+                startActivity<BondNewActivity3>("state" to 1, "service_id" to fcate_id)
+            } else {
+                startActivity<BondTdNew3Activity>("team_id" to ids, "service_id" to fcate_id)
+            }
+            finish()
+        }).show()
+    }
+
     override fun startObserve() {
         vm.getData2.observeState(this) {
             onLoading {
@@ -90,11 +132,12 @@
             }
             onError { code, msg ->
                 dismissLoading()
-                // Errors with code "402" only hide the loading indicator; every other code also
-                // shows its message.
+                // Errors with code "402" show no message; every other code shows its own. Either
+                // way a waiting tap on the next button still gets its dialog.
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
                 }
+                onRequestEnd()
             }
             onSuccess {
                 dismissLoading()
@@ -105,6 +148,9 @@
                 is_deposit=it.is_deposit.toString()
                 deposit_tip=it.deposit_tip.toString()
                 adapter.notifyDataSetChanged()
+                // Last, because a waiting dialog takes the tip stored above
+                is_loaded=true
+                onRequestEnd()
             }
         }
     }
